A shop record only loads when `nid_verified` and `public` arrive as real JSON booleans. If either comes as the number 1 or 0, parsing throws and the whole shop is lost over one flag. If it comes as the text "1", it is silently read as false, which is worse because nothing signals the mistake. Both fields should accept a boolean, a number (zero is false, anything else true) or text, where "1" counts as true alongside "true". Missing keys, nulls, other text and the JSON we write out should behave as they do today.

`nidVerified` and `public` are declared as plain Kotlin `Boolean` with only a `@SerializedName` on each, so Gson picks its stock boolean adapter for them. That adapter accepts a JSON boolean, treats a string by comparing it with "true" ignoring case, skips a null, and asks the reader for a boolean in every other case. A number falls into that last group, and the reader refuses it.

The comment above the class admits as much: it says these two expect JSON booleans rather than numbers, while the other scalar fields are `Int` or `String`. A record that is otherwise so fond of integers probably comes from a backend that stores yes/no columns as 0 and 1, so a number in one of these keys is an ordinary possibility, not an exotic one. I have no evidence of which form the server sends at any given moment, so I want the model to take either.

The cost of a refusal is out of proportion to the field. Gson does not skip a property it cannot read; it abandons the parse. `OnlineShopEditUpdateModel` holds a `Shop` property that defaults to `Shop()`, and it is probably filled from a response itself, so a single numeric flag would take down that outer object as well.

Two inputs show the difference. With `{"nid_verified": 1}` the present declaration ends in a `JsonSyntaxException`, because the reader finds a number where a boolean is required; with the new adapter the token is a number, 1.0 differs from 0.0, and the field becomes true. With `{"public": "1"}` the present result is false and no error at all, since "1" is not the word "true"; the new text rule recognises "1" and gives true. That second case is the nastier one, because a public shop simply looks private.

The most obvious alternative is to turn both properties into `Int`, like their neighbours. I reject it because it changes the constructor's parameter types for anyone who passes a `Boolean`, it changes the JSON written out from true/false to digits, and it moves the failure to the opposite case, where a real boolean arrives. Registering a lenient boolean adapter on the `Gson` instance is the other route, but that would change every boolean in the program and depends on each place that builds a parser remembering to do so.

So I attach the behaviour to the two fields with `@JsonAdapter`, next to the key they are bound to. It comes from the Gson library already in use, it travels with the class whichever `Gson` instance reads it, and it leaves the Kotlin types and defaults alone. One consequence is that a field-level adapter wins over a boolean adapter registered globally; if the program registers one somewhere, these two fields stop using it, and that is worth a quick check.

Reading branches on the next token. A number is read with `nextDouble` and compared with zero, not read with `nextInt`, so that even a fractional value is handled instead of raising a number format error. I treat any non-zero number as true, the usual convention, instead of inventing a new failure for 2. Text is true for "1" or "true" in any case, and everything else, such as "yes", "0" or an empty string, stays false just as it does under the stock adapter. I deliberately do not widen the vocabulary further, because guessing at words nobody has asked for would change results without a reason.

Null needs some care. Today a null for a primitive boolean leaves the property at its default of false. The adapter consumes the null and returns null, and Gson does not assign null to a primitive field, so the default survives. Gson also wraps annotated adapters for null safety by default, but I would rather the class be correct by itself than lean on that wrapper. An object or an array still goes to `nextBoolean` and fails as it does now, which is right, because there is no sensible flag to read from either.

Writing has to remain boring. The adapter emits a JSON boolean through the writer, so a shop that came in with 1 goes out with true, the same form these fields are written in at present. The class comment must change too, since its claim that the two fields expect booleans rather than numbers becomes false.

Tests should parse small objects for each key with true, 1, 0, "1", "true", "TRUE", "yes" and null, plus an empty object, and assert the flag. As the properties are private, the simplest observation is to serialise the result and inspect the emitted value, which also pins the output as a real boolean. Comparing whole shops is less attractive, because equality spans the nested user and wallet. One more case should confirm that an object in place of a flag is still rejected.

@@ -12,13 +12,19 @@
 
 import app.model.User
 import app.model.Wallet
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * A few names differ from their keys: the credit key feeds appCredit, package feeds packageX
  * because package is a Kotlin keyword, and public is backquoted. nidVerified and public are
- * Boolean, while the other scalar fields are Int or String, so those two expect JSON booleans
- * rather than numbers. The generated equals and hashCode span every constructor property,
+ * Boolean, while the other scalar fields are Int or String. Those two are read through
+ * ShopFlagAdapter, so they accept a JSON boolean, a number or text, and they are always written
+ * as JSON booleans. The generated equals and hashCode span every constructor property,
  * including the nested user and wallet.
  */
 data class Shop(
@@ -71,6 +77,7 @@
     @SerializedName("name")
     private var name: String = "",
     @SerializedName("nid_verified")
+    @JsonAdapter(ShopFlagAdapter::class)
     private var nidVerified: Boolean = false,
     @SerializedName("online_shop_created_at")
     private var onlineShopCreatedAt: String = "",
@@ -79,6 +86,7 @@
     @SerializedName("pick_up_point_id")
     private var pickUpPointId: String = "",
     @SerializedName("public")
+    @JsonAdapter(ShopFlagAdapter::class)
     private var `public`: Boolean = false,
     @SerializedName("public_number")
     private var publicNumber: String = "",
@@ -123,3 +131,37 @@
     @SerializedName("youtube")
     private var youtube: String = ""
 )
+
+/**
+ * Reads a yes/no field that may arrive as a JSON boolean, a number or text. Zero is false and any
+ * other number is true. Text is true for "1" and for "true" in any case, and false otherwise. A
+ * JSON null yields null, which Gson does not assign to a primitive field, so the default stays.
+ * Objects and arrays are still rejected by the reader.
+ */
+internal class ShopFlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun write(out: JsonWriter, value: Boolean?) {
+        if (value == null) {
+            out.nullValue()
+        } else {
+            out.value(value)
+        }
+    }
+
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            // nextDouble also takes values such as 1.0, which nextInt may refuse
+            JsonToken.NUMBER -> reader.nextDouble() != 0.0
+            JsonToken.STRING -> isTrueText(reader.nextString())
+            else -> reader.nextBoolean()
+        }
+    }
+
+    private fun isTrueText(text: String): Boolean {
+        return text == "1" || text.equals("true", ignoreCase = true)
+    }
+}
